On the room selection screen, rooms can only be switched on or off one tap at a time, which is tedious when most or all must change. Holding a row should switch every room to the opposite of that row's current state. Single taps must still change one room, and nothing should be stored before Save.

Each row gets a click listener in getView, and that tap toggles the flag of its own room and nothing else. Someone who wants every room on, or wants to start from an empty selection, has to tap each row that is in the wrong state. All the flags sit in assignedLayout, the one state shared by the loader, the adapter and the save handler, so a bulk change only has to fill that array and redraw.

I put a long press on the same room_settings_layout that already takes the tap. A long-click listener on the list itself looks tidier, but the clickable row layout probably consumes the touch first, so it would likely never fire. Separate select-all and clear-all buttons would need new layout entries and texts for something one gesture can cover. Using the opposite of the held row gives both directions: hold an unselected row to select everything, hold a selected one to clear everything.

The new value has to be read before the loop starts, because the loop also overwrites the held row's own flag. Take three rooms with flags true, false, false. Holding the second row today has no handling of its own, and the release probably counts as a tap, giving true, true, false. With the new listener the result is true, true, true. Holding the first row from the same start gives false, false, false. The handler returns true so that the release does not also toggle the held row.

Recycled rows matter here as they do for the tap, so the long-click listener is bound again on every getView call with the current position. The comment there speaks of a single listener and needs to cover both, and the class comment should mention the gesture. Only memory changes, so Cancel or Back still leaves the stored list untouched. A test should pin both directions, a hold on a mixed selection, and that a plain tap still flips one flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which room types are in use. The on/off state of every RoomType is read
  * from the stored room list into assignedLayout and shown as one tinted row per room. Tapping a
- * row toggles its flag, and the flags are written back only on Save. assignedLayout is the one
+ * row toggles its flag, holding a row gives every room the opposite of that row's flag, and the
+ * flags are written back only on Save. assignedLayout is the one
  * state shared by the loader, the adapter and the save handler. Its index doubles as the RoomType
  * index, so RoomType.getRoom(i) and RoomType.getRoomId(i) must follow the same order as
  * RoomType.values(). Cancel or Back leaves the stored list untouched.
@@ -205,9 +206,23 @@
 				holder.img_room.setAlpha(76);
 			}
 			
-			// A new listener is bound on every getView call, so the captured position matches the
-			// row the recycled view now shows. The toggle only changes memory, and
+			// New listeners are bound on every getView call, so the captured position matches the
+			// row the recycled view now shows. Tap and long press only change memory, and
 			// notifyDataSetChanged redraws the colours.
+			holder.room_settings_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Read first, since the loop overwrites the held row's flag too.
+					boolean assigned = !assignedLayout[position];
+					for(int nIndex = 0; nIndex < assignedLayout.length; nIndex++) {
+						assignedLayout[nIndex] = assigned;
+					}
+					mListAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 			holder.room_settings_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
